A build agent participant supplies its command line as a list of arguments, but the command string built from that list only joins them with spaces. An argument that contains a blank, such as a path with a space in it, can no longer be told apart from two arguments, and an empty argument disappears. A participant should be able to ask for a command string in which every such argument stays whole, including arguments with double quotes or backslashes in them. Variable placeholders must remain usable inside those arguments. Participants that do not ask must get exactly the string they get today.

getCommandLineString takes the list from getCommandLine and appends each element to a buffer, with one space between elements. Nothing marks where one element ends and the next begins except that space, and the comment at the top of the method says so itself: the parts ["a", "b c"] become a b c. The list knows that there are two arguments, while the string can equally well be read as three.

The information is lost exactly at the join, so that is where it has to be kept. A participant could put quotes around its own elements before returning them, but then every subclass needs its own copy of the same rules, and the list stops being a plain list of arguments. The method is final as well, so a subclass cannot replace the join with a better one. The base class is the only sensible home for this.

I do not want to switch quoting on for everybody. At least one subclass, AbstractJavatBuildAgentParticipant, overrides getCommandLine, and what its elements look like still has to be checked. An existing list may well hold a switch and its value in one element, or an element that already carries quotes. Quoting the first would glue two words into one argument, and quoting the second would turn its quotes into literal characters. So the default has to be off, and a participant has to opt in once it knows that its elements are plain.

The form of the option follows from the class. getWorkingDirectory is a protected method that takes the build request, may throw Exception and returns a default that a subclass can override. A protected shouldQuoteArguments with the same parameter and the same throws clause, returning false, fits beside it. Passing the request lets a participant decide per build. A second parameter on getCommandLineString would push the choice to whoever calls it, although only the author of the list knows whether its elements are plain.

The next question is which quote character to use. The class keeps placeholders such as ${FA_CLASSPATH} as literal text, so something further along, probably a shell on the agent, resolves them. Single quotes would suppress that in a shell, and an argument like ${HOME}/my dir would arrive with the placeholder unresolved. Double quotes keep the words together and still allow the expansion. For the same reason the dollar sign is not escaped. Inside the quotes only a double quote and a backslash get a backslash in front.

Quoting every element without looking at it would be simpler, but it would break one case. ${FA_JAVA_OPTIONS} is by its name likely to stand for several options, and they can only split into separate words while the placeholder is bare. Its text contains no blank, quote or backslash, so I leave such an element alone. The rule is therefore to quote an argument when it is empty, or when it contains whitespace, a double quote or a backslash. Everything else passes through unchanged, which also keeps the command readable.

Concretely, ["a", "b c"] gives a b c under the present lines, and it still does when the option is off. With the option on it gives a "b c". The list ["-p", ""] gives -p followed by a trailing space today, so the empty value is gone as far as any reader of the string is concerned. With the option on it gives -p "", and the second argument is still there.

An empty element in first position shows a small side of the loop as well. The separator is only written when the buffer already has content, so today ["", "x"] gives just x. With quoting on, the first element contributes two quote characters, the buffer is no longer empty, and the result is "" x. The length check needs no change for that. An element such as say "hi" becomes "say \"hi\"", with the inner quotes escaped and the outer pair added.

Some limits remain, and I accept them. The decision looks at the text of the element, not at what a placeholder later turns into, so ${HOME}/bin stays bare even if the resolved home directory contains a blank. Quoting it would require knowing which placeholders stand for one word and which for several. A null element is appended as the word null today. With the option on it fails with a NullPointerException instead, which I find acceptable for a participant that promises real arguments. With the option off that case does not move.

The descriptions have to follow the behaviour. The comment claiming that there is no quoting becomes true only for the default, so it has to say that and give the other result beside it. The description of getCommandLine should state the promise that comes with opting in: each element is exactly one argument, without quotes or escapes of its own. The description of getCommandLineString should point to the option, since a caller would otherwise not expect quotes in the result.

For participants that keep the default, the appended value is the element itself, with the same separator logic around it, so the string is the same character for character. The new method is an ordinary overridable one, so subclasses compile without it. Only a subclass that already declares a method with this name and an incompatible signature would clash, which is unlikely but cheap to check.

A test needs a small subclass that returns a fixed list and a fixed answer for the option. It should pin both results for ["a", "b c"], the empty argument in first and last position, an argument with a double quote and one with a backslash. It should also check that ${HOME}/my dir keeps its placeholder unescaped inside the quotes, and that ${FA_JAVA_OPTIONS} stays bare. An empty list should give an empty string either way.

@@ -27,9 +27,14 @@
 	protected static final String ENV_FA_JAVA_OPTIONS = "${FA_JAVA_OPTIONS}"; //$NON-NLS-1$
 
 	protected static final String FILE_SEPARATOR_ZOS = "/"; //$NON-NLS-1$
+
+	// Double quotes keep an argument together and still let ${NAME} placeholders be resolved.
+	private static final char ARGUMENT_QUOTE = '"';
+	private static final char ARGUMENT_ESCAPE = '\\';
 	
 	/**
-	 * Returns the list of command line switches
+	 * Returns the list of command line switches.  If shouldQuoteArguments returns true, each element
+	 * must be exactly one argument in its plain form, without quotes or escapes of its own.
 	 * @param buildRequest
 	 * @throws Exception 
 	 */
@@ -52,28 +57,83 @@
 		getWorkingDirectory(buildRequest);
 	}
 	
+	/**
+	 * Returns whether getCommandLineString should quote the arguments that would not stay whole when
+	 * they are joined with spaces.  This method should be overriden to return true by participants
+	 * whose getCommandLine returns one plain argument per element.
+	 * @param buildRequest
+	 * @throws Exception
+	 */
+	protected boolean shouldQuoteArguments(IBuildRequest buildRequest) throws Exception {
+		// Off by default, because an element may hold several switches or carry its own quotes.
+		return false;
+	}
+	
 	protected String getWorkingDirectory(IBuildRequest buildRequest) throws Exception {
 		return ENV_HOME;
 	}
 	
 	
 	/**
-	 * Returns the command line as a single space seperated string
+	 * Returns the command line as a single space seperated string.  Arguments are only quoted if
+	 * shouldQuoteArguments returns true.
 	 * @param buildRequest
 	 * @throws Exception 
 	 */
 	protected final String getCommandLineString(IBuildRequest buildRequest) throws Exception {
-		 // The parts are joined with single spaces and no quoting, so ["a", "b c"] becomes "a b
-		 // c".
+		 // The parts are joined with single spaces. By default there is no quoting, so
+		 // ["a", "b c"] becomes: a b c
+		 // With quoting it becomes: a "b c"
 		 StringBuffer sb = new StringBuffer();
 		 List<String> commands = getCommandLine(buildRequest);
+		 boolean quoteArguments = shouldQuoteArguments(buildRequest);
 		 for (String command : commands) {
 			 if (sb.length() > 0) {
 				 sb.append(" "); //$NON-NLS-1$
 			 }
-			 sb.append(command);
+			 sb.append(quoteArguments ? quoteArgument(command) : command);
 		 }
 		 return sb.toString();
+	}
+	
+	/**
+	 * Returns the argument in double quotes if it needs them, otherwise unchanged
+	 * @param argument
+	 */
+	private static String quoteArgument(String argument) {
+		if (!needsQuotes(argument)) {
+			return argument;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(ARGUMENT_QUOTE);
+		for (int i = 0; i < argument.length(); i++) {
+			char c = argument.charAt(i);
+			// The dollar sign is not escaped, so that placeholders keep working.
+			if (c == ARGUMENT_QUOTE || c == ARGUMENT_ESCAPE) {
+				sb.append(ARGUMENT_ESCAPE);
+			}
+			sb.append(c);
+		}
+		sb.append(ARGUMENT_QUOTE);
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns whether the argument is empty or contains whitespace, a double quote or a backslash.
+	 * A bare placeholder needs no quotes, so it can still stand for several arguments.
+	 * @param argument
+	 */
+	private static boolean needsQuotes(String argument) {
+		if (argument.length() == 0) {
+			return true;
+		}
+		for (int i = 0; i < argument.length(); i++) {
+			char c = argument.charAt(i);
+			if (Character.isWhitespace(c) || c == ARGUMENT_QUOTE || c == ARGUMENT_ESCAPE) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
